The step countdown ring jumps straight to its new position whenever the step count changes. On the stepping screen, each update snaps the coloured arc from one angle to the next, which looks abrupt and is easy to miss when several steps arrive at once. The ring should glide from where it currently is to the new value, pick up from wherever it is if another update arrives mid-way, and never end up showing an old value. The public way of setting progress from step and target should stay exactly as it is.

Right now `setProgress(step, target)` turns the pair into an integer on a scale of `MAX_PROGRESS` (1000), clamps it between 0 and that maximum, stores it in `mProgress` and calls `postInvalidate()`. `onDraw` then computes the sweep straight from `mProgress`, so the arc jumps to its final angle on the very next frame. No state says "where the arc is drawn now" as distinct from "where it should end up". That missing value is why the ring cannot do anything but snap.

My fix separates the two. `mProgress` stays the clamped target, computed exactly as today. A new float, `mDisplayProgress`, holds the value the arc is actually drawn at. `onDraw` uses `mDisplayProgress` in place of `mProgress`, and a `ValueAnimator` moves `mDisplayProgress` toward `mProgress` over a short, fixed duration with a decelerating interpolator. The existing comment about the negative sweep running counter-clockwise from the top stays true, because only the source of the fraction changes.

I considered stepping the display value by hand inside `onDraw` and calling `invalidate()` until it catches up. That would tie the speed to the frame rate and ignore the system animator duration scale. `ValueAnimator` is part of the platform, respects the scale (it jumps to the end when animations are off), and gives easy cancellation. Keeping the display value as a float also avoids the visible stepping that integer rounding would cause near the start of the ring.

Threading needs care. The existing `postInvalidate()` suggests callers may update progress from a thread that is not the UI thread. Starting a `ValueAnimator` on a thread without a looper throws. So `setProgress` still does its arithmetic synchronously, which keeps `mProgress` correct at once, and then posts a runnable that starts the animation on the UI thread. I use an anonymous `Runnable` and an anonymous `AnimatorUpdateListener` to match the file's plain Java style without assuming lambda support. `View.post` queues the runnable if the view is not yet attached, so an early call before layout still takes effect once the view appears.

Rapid updates are the main edge case. When a new target arrives mid-animation, I cancel the running animator. Cancelling does not push the value to the old end, so `mDisplayProgress` keeps its intermediate value, and the new animation starts from exactly what is on screen. The arc never jumps backward or forward. If the displayed value already equals the new target, I skip the animator and just invalidate. Detaching from the window is the other case. `onDetachedFromWindow` cancels any running animator, drops the reference, and snaps `mDisplayProgress` to `mProgress`, so a view that comes back later shows the correct value and no animator keeps the view alive.

Here are two examples. With the ring empty and `setProgress(300, 1000)`, `mProgress` becomes 300. Today the next frame draws a sweep of -108 degrees. With the change, the sweep moves from 0 to -108 over 300 ms, easing out. Now suppose that animation is halfway and `setProgress(600, 1000)` follows. Today the arc would show -216 degrees on the next frame. With the change, it continues from its current intermediate angle toward -216 without a visible jump. A zero target behaves as before: `setProgress(5, 0)` produces an infinite float, the int cast and the clamp give 1000, and the ring fills. Only now it fills smoothly.

No caller has to change. The data-binding classes only hold the view as a field, and the signature of `setProgress` is unchanged. Besides the `onDraw` expression and `setProgress`, the change needs the two imports for `ValueAnimator` and `DecelerateInterpolator`, the new fields for the display value, the animator and the duration, the private helper that starts the animation, and the detach override.

A test should pin down the following. After `setProgress`, `mProgress` already holds the clamped target. Once the animation ends, the drawn fraction equals it. A second call mid-animation starts from the current display value rather than from zero or the previous target. After detaching, the display value equals `mProgress` and no animator is left running. With the animator duration scale at zero, the first drawn frame after an update should already show the final angle.

@@ -1,5 +1,6 @@
 package com.torrera.home.workout.hiithomeworkout.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,7 +21,11 @@
 public final class StepBackCountView extends View {
     private final float START_ANGEL;
     private int MAX_PROGRESS;
+    private static final long PROGRESS_ANIM_DURATION = 300L;
     private int mProgress;
+    private float mDisplayProgress;
+    @Nullable
+    private ValueAnimator mProgressAnimator;
     private final float ringWidth;
     private final Paint mBgPaint;
     private final Paint mProgressPaint;
@@ -52,7 +58,7 @@
             canvas.drawArc(rect, START_ANGEL, 360, false, mBgPaint);
         }
         // Negative sweep draws the progress counter-clockwise from the top
-        float sweepAngle = -((float) mProgress / MAX_PROGRESS) * 360;
+        float sweepAngle = -(mDisplayProgress / MAX_PROGRESS) * 360;
         if (canvas != null) {
             canvas.drawArc(rect, START_ANGEL, sweepAngle, false, mProgressPaint);
         }
@@ -62,6 +68,44 @@
         this.mProgress = (int) (((float) step / target) * MAX_PROGRESS);
         this.mProgress = Math.min(MAX_PROGRESS, this.mProgress);
         this.mProgress = Math.max(0, this.mProgress);
-        postInvalidate();
+        final int newProgress = this.mProgress;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                animateProgressTo(newProgress);
+            }
+        });
+    }
+
+    private void animateProgressTo(int progress) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        if (mDisplayProgress == progress) {
+            invalidate();
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(mDisplayProgress, progress);
+        animator.setDuration(PROGRESS_ANIM_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mProgressAnimator = animator;
+        animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+            mProgressAnimator = null;
+        }
+        mDisplayProgress = mProgress;
+        super.onDetachedFromWindow();
     }
 }
